The printer-output helpers in the printing tests stop reading as soon as one 50 ms round passes with no new bytes. A print job that pauses halfway therefore gets cut short, and the assertions run on a partial printout. The helper's own comment admits this. Tests should be able to name the text that closes a printout and keep reading until it arrives, within a bounded wait. This should work for both the raw and the Turkish (IBM857) readers. The preview test should then check that the whole preview is printed in order, not just two fragments.

Today every printing test reads the Bluetooth socket through `yazilan`. It sleeps 50 ms, runs the main looper and drains whatever is in the pipe. It keeps looping while `b.size() == 0 || okunan.available() > 0`, for at most 100 rounds. So it ends in the first round after some bytes have arrived and nothing is pending. The comment above the loop says as much: a pause longer than one round in the middle of printing ends the read early. `basilan` builds on it by re-encoding the ISO-8859-1 string as bytes and decoding them as IBM857, so it inherits the same cut-off.

The cause is that the helper has no idea what a finished printout looks like. It can only guess from silence. A printing thread that writes a header, does some work (database reads, formatting a long line table) and then writes the rest can easily be silent for more than 50 ms. The caller then gets only the header. The assertions that follow are `contains` checks, so a short printout makes a test fail for the wrong reason. Worse, it limits the checks to lines the test can expect near the start.

Here is a concrete case. A writer sends "BASLIK\r\n", waits 300 ms, then sends "SON SATIR\r\n". With the present helper, the first round ends with eight bytes in `b` and `available()` at 0, so the loop stops and returns "BASLIK\r\n". The second line is never seen. With the new option the caller passes "SON SATIR\r\n" as the text that closes the job. The loop keeps going until that text appears in what has been read, so it returns "BASLIK\r\nSON SATIR\r\n".

The wanted option is a second form of `yazilan` that takes that closing text. It loops until the accumulated ISO-8859-1 string contains it, or until 200 rounds of 50 ms (10 s) have passed. That is the same budget `bekle` already uses for other thread results in this class. Each round still drains everything available, so bytes that arrived together with the closing text are kept. On timeout it returns whatever arrived instead of throwing. That matches the one-argument form and lets the caller's `assertTrue(cikti, ...)` show the partial output in its message.

I leave the one-argument `yazilan` and `basilan` exactly as they are. Other test classes call `yazici(...)` and `basilan(yazici)` and rely on the current behaviour and return values. A new overload keeps every one of those calls compiling and behaving the same. Only the comment on the old loop gains a pointer to the new form, because the weakness it describes now has an answer.

I considered folding the two stop conditions into one shared loop with a flag. But the old condition (bytes seen and none pending) and the new one (closing text seen) have nothing in common except the drain step. A flag would make the old path harder to read for a few saved lines. Two short loops side by side are clearer. I also considered simply raising the silence threshold to several rounds. That only moves the cut-off, slows down every test, and still guesses. Naming the end of the printout is exact.

`basilan` needs its own overload with the closing text, and there is an encoding trap. `yazilan` searches the raw string, where each byte is one ISO-8859-1 char. A Turkish closing text such as "Ayçiçek\r\n" would never match there, because ç is sent as a single IBM857 byte and that byte reads back as a different ISO-8859-1 character. So the overload first encodes the closing text with IBM857 and reads those bytes as ISO-8859-1. It passes that to `yazilan`, then decodes the result as IBM857 exactly as the one-argument form does. A character IBM857 cannot represent would turn into '?' and simply never match, so the read ends by timeout. That is the same outcome as a missing line.

With the option available, the preview test can check more. It prints the transport waybill from the preview, and the preview text shows what should be printed. The test already shows that the printed lines use the preview's plain letters ("Aycicek Yagi 1 L" appears in both). So I take the last non-blank line of the preview text as the closing text and wait for it. Then I walk through every non-blank preview line in order, searching the printout with `indexOf` from the end of the previous match. That checks both that every line was printed and that the order is kept, rather than only "Plasiyer: AHMET" and the item row. The two existing `contains` assertions stay as they are.

The order check has a few edge cases. I split the preview on "\n" only. If the preview happens to use "\r\n", each piece keeps a trailing "\r", and "line\r" still matches inside "line\r\n" in the printout. Blank or whitespace-only lines are skipped, since a printer may render spacing differently and they carry no content. The match is a substring search rather than a whole-line comparison, so trailing padding on a preview line does not matter as long as the printout has the same characters. If the preview were empty, `son` would stay "". Every string contains "", so the read would stop before the first round, and the loop over lines would check nothing. The existing `contains` assertions above it would still catch that case.

The reprint-by-document-number test calls `basilan(yazici)` and then checks the customer, date, document number and the item's quantity line. I switch it to the new form, waiting for " " + sayi(10) + "\r\n". That is the last thing it asserts, so the read now covers at least everything the assertions need, however the printing thread paces itself. I do not know for certain that this is the very last printed line, so I word the comment as waiting for the quantity line, not for the end of the document.

The new behaviour also deserves a test of its own that does not depend on any screen's timing. It builds a pipe, starts a thread that writes "Müşteri: Yılmaz\r\n" in IBM857 bytes, sleeps 300 ms, then writes "Ayçiçek\r\n", and reads with `basilan(okunan, "Ayçiçek\r\n")`. The expected result is exactly both lines, decoded. That pins down three things at once. The pause far exceeds one round and does not end the read. The closing text is found in its IBM857 form. Nothing written before it is lost.

That test has a few pipe details to keep in mind. `PipedInputStream.read` complains about a dead writer only when the buffer is empty. The helpers call `read()` only while `available()` is positive, so a writer that has already finished is harmless. The writer can write into the 1 << 16 byte buffer before anyone reads, because the reader side is not yet registered. After the first read the reader is the test thread, which stays alive. I join the writer after reading so an exception in it does not go unnoticed, and I wrap checked exceptions in a `RuntimeException` inside the lambda.

Nothing outside this class needs to change, and no new imports are needed. `PipedOutputStream`, `ByteArrayOutputStream` and `ShadowLooper` are already imported, and `Thread` is in java.lang. The constant `YAZICI`, `yazici`, `sayi`, `menu`, `son_mesaj` and the one-argument readers keep their names and results, so the other test classes that use them see no difference.

@@ -95,7 +95,8 @@
 	static String yazilan(PipedInputStream okunan) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// Stops once bytes have arrived and none are pending, or after 100 rounds of 50 ms (5 s).
-		// A pause longer than one round in the middle of printing ends the read early.
+		// A pause longer than one round in the middle of printing ends the read early; the
+		// two-argument form below waits for a given closing text instead.
 		for (int i = 0; i < 100 && (b.size() == 0 || okunan.available() > 0); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
@@ -107,6 +108,22 @@
 		return b.toString("ISO-8859-1");
 	}
 
+	/** Yaziciya gelen baytlar, son metni gelene dek (son, ham baytlarin ISO-8859-1 okunusunda aranir). */
+	static String yazilan(PipedInputStream okunan, String son) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		// Unlike the one-argument form, a pause between lines does not end the read: it stops
+		// only once son is among the bytes read, or after 200 rounds of 50 ms (10 s). On timeout
+		// whatever arrived is returned, so the caller's assert shows the partial printout.
+		for (int i = 0; i < 200 && !b.toString("ISO-8859-1").contains(son); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			// Everything pending is drained, so bytes that came together with son are kept.
+			while (okunan.available() > 0)
+				b.write(okunan.read());
+		}
+		return b.toString("ISO-8859-1");
+	}
+
 	/** Veri Al ve alinan verilerle siparis ekranlarindan kaydedilen siparis (BelgeTest'in girisi): Yılmaz Gıda, Ayçiçek Yağı 1 L 10 adet; belge no. */
 	static String siparis() throws Exception {
 		new BelgeTest().hazirla();
@@ -116,6 +133,14 @@
 	/** Yaziciya gelen metin, yazicinin Turkce kod sayfasindan (IBM857). */
 	static String basilan(PipedInputStream yazici) throws Exception {
 		return new String(yazilan(yazici).getBytes("ISO-8859-1"), "IBM857");
+	}
+
+	/** Yaziciya gelen metin (IBM857), son metni gelene dek beklenerek. */
+	static String basilan(PipedInputStream yazici, String son) throws Exception {
+		// son is searched in the raw bytes, so it is first encoded the way the printer receives
+		// it (IBM857) and read back one char per byte, like the output itself.
+		String ham = new String(son.getBytes("IBM857"), "ISO-8859-1");
+		return new String(yazilan(yazici, ham).getBytes("ISO-8859-1"), "IBM857");
 	}
 
 	/** Dizaynin sayi bicimi (iki ondalik, binlik ayracli). */
@@ -161,6 +186,11 @@
 		// Turkish letters come out as plain letters.
 		String satir = String.format("%-24s %10s ADET", "Aycicek Yagi 1 L", sayi(10));
 		String metin = ((TextView) onizleme.findViewById(R.id.txtOnizleme)).getText().toString();
+		// The last non-blank preview line closes the printout; the print is read until it arrives.
+		String son = "";
+		for (String s : metin.split("\n"))
+			if (!s.trim().isEmpty())
+				son = s;
 		assertTrue(metin, metin.contains("Plasiyer: AHMET") && metin.contains(satir));
 		onizleme.onContextItemSelected(menu(R.string.btn_yazdir)); // yazici secilmemis: Bluetooth listesi
 		ListView liste = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
@@ -169,8 +199,41 @@
 		// The second print goes straight to the printer chosen from the list; each printed line
 		// ends with \r\n.
 		onizleme.onContextItemSelected(menu(R.string.btn_yazdir));
-		String cikti = yazilan(yazici);
+		String cikti = yazilan(yazici, son);
 		assertTrue(cikti, cikti.contains("Plasiyer: AHMET\r\n") && cikti.contains(satir + "\r\n"));
+		// Every non-blank preview line is printed, in the preview's order.
+		int yer = 0;
+		for (String s : metin.split("\n")) {
+			if (s.trim().isEmpty())
+				continue;
+			int bulunan = cikti.indexOf(s, yer);
+			assertTrue(s + " / " + cikti, bulunan >= 0);
+			yer = bulunan + s.length();
+		}
+	}
+
+	/** Baskinin ortasinda bir round'dan uzun ara verilse de, son metni gelene dek okunur; Turkce son metin IBM857 olarak aranir. */
+	@Test
+	public void ara_veren_baski_sonuna_dek_okunur() throws Exception {
+		PipedInputStream okunan = new PipedInputStream(1 << 16);
+		PipedOutputStream yazan = new PipedOutputStream(okunan);
+		// The pause (300 ms) is far longer than one 50 ms round, which would end the
+		// one-argument read after the first line.
+		Thread is = new Thread(() -> {
+			try {
+				yazan.write("Müşteri: Yılmaz\r\n".getBytes("IBM857"));
+				yazan.flush();
+				Thread.sleep(300);
+				yazan.write("Ayçiçek\r\n".getBytes("IBM857"));
+				yazan.flush();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		is.start();
+		String cikti = basilan(okunan, "Ayçiçek\r\n");
+		is.join();
+		assertEquals("Müşteri: Yılmaz\r\nAyçiçek\r\n", cikti);
 	}
 
 	/** Excel.ini: README'deki ornek; kolonlar siparis satirlari sorgusunun (Excele_Gonder) kolonlari. */
@@ -355,7 +418,8 @@
 		assertArrayEquals("siparis: yalniz tip 0 dizayn", new CharSequence[] { "1-Sipariş Formu" }, Shadows.shadowOf(secim).getItems());
 		Shadows.shadowOf(secim).clickOnItem(0);
 		secim.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		String cikti = basilan(yazici);
+		// Read until the quantity line, the last part checked below, has arrived.
+		String cikti = basilan(yazici, " " + sayi(10) + "\r\n");
 		String bugun = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertTrue(cikti, cikti.contains("Müşteri: Yılmaz Gıda Ltd. Şti.\r\n") && cikti.contains("Tarih: " + bugun + "\r\n") && cikti.contains("Belge No: " + no + "\r\n"));
 		// kayitli kalemin adi eski kod sayfasinin harfleriyle saklanir (OrderItem.InsertCumlesi: ğ -> ð, ı -> ý): adin ilk kelimesi
